Starting all sessions only reaches authenticators that have already finished initializing at that moment. Initialization runs on separate background threads, so a start that comes early in the life of the process silently skips every authenticator still being set up, and nothing goes back to it later. Its session stays unrefreshed until someone happens to ask again. An early start should be honoured: an authenticator that is not ready yet should get its session refreshed once its initialization completes, exactly once however many starts came in meanwhile. Authenticators that are ready should be refreshed in the background as today.

The weakness is in startAll. For each authenticator it asks isInitialized(), and only when the answer is true does it create a BackgroundTask that refreshes the session. When the answer is false the loop simply moves on. Nothing records that a refresh was wanted, so the request is lost for that authenticator.

That matters because initialization is deliberately asynchronous. The comment above the initialize() call says that it runs on a new thread for each authenticator and that the static block returns without waiting. If startAll happens to be the first thing that touches the class, the static block launches those threads and the loop follows immediately. The likely result is that some or all authenticators still report false and are passed over. The earlier the call, the less it does, which is the opposite of what somebody starting sessions at launch expects.

Take two authenticators, A already initialized and B still inside initialize(). Today startAll gives A a background refresh, finds isInitialized() false for B and does nothing. When B finishes a moment later, its thread returns from initialize() and ends, and B's session is not refreshed by this path. With the change, A is treated the same way, while B is left in a set called awaitingRefresh. When B's initialize() returns, its thread finds that entry, takes it out and refreshes the session.

The simplest alternative is to make startAll wait for the initialization threads. I don't want that: the static block avoids waiting on purpose, and startAll may well be called from the UI thread, where blocking on sign-in setup would be a poor trade. Polling isInitialized() from a background task would avoid the blocking, but it needs an interval and a give-up limit, both arbitrary. The initialization thread already knows the right moment, so the request should be left where that thread can pick it up.

The delicate part is the gap between checking readiness and leaving the request. If startAll checked first and stored the request only on a false answer, B could finish in between: its thread would look in the set, find nothing and end, and startAll would then store an entry that no one serves. So I store the request first and check readiness afterwards. The initialization thread works in the mirrored order, finishing initialize() before it looks for a request. Whichever side comes second sees what the other did.

With that order both sides may see that a refresh is due, so one of them has to win. I let removal from the set decide. claimRefresh returns false while the authenticator is not initialized, and otherwise returns whatever remove returns, so only the caller that actually takes the entry out gets true. One request therefore leads to one refresh, even when startAll and the initialization thread arrive at the same instant.

I guard the set with a synchronized block rather than using a concurrent set, and the reason is visibility. I can't assume that isInitialized() reads a volatile field. If the initialization thread looks first and finds nothing, it has still released the lock after finishing initialize(). When startAll then takes the same lock to add its request, it is guaranteed to see those writes, so its own readiness check comes out true. A failed remove on a concurrent collection would not clearly give me that guarantee. The lock is held only for an add or a remove, never while an authenticator's own code runs.

Repeated starts follow from using a set. Suppose startAll is called three times while B is still initializing. Today that gives B zero refreshes. With the change the set holds one entry for B after the first call and still one after the third, and B is refreshed once when it becomes ready. For an authenticator that is already initialized, each call adds the request and normally claims it straight away, so successive calls each start a background refresh, just as they do now. Only calls overlapping on different threads could share one.

The two sides should run the refresh differently. startAll keeps using BackgroundTask with the same executeWith(true, new Void[0]) call, because its caller's thread must not do the work. The initialization thread is already a background thread, so it can call refresh() directly. That also avoids creating a BackgroundTask from a bare thread, which some task implementations don't tolerate; I'd rather not depend on it. The null check on the session moves into a small shared method, so an authenticator without a session is still skipped on both paths.

Class initialization deserves a thought, since these threads start from the static block. When such a thread calls a static method of AccountLookup while the block is still running, the virtual machine makes it wait until the class is initialized. The block never waits for the threads, so this can't deadlock. It only means that a very quick initialize() is followed by a short pause before the claim. I still declare the new set before the static block, next to the other two fields, so that it exists whenever code in the block might reach it.

An initialization that fails keeps its request. If initialize() throws, its thread ends before the claim; if it returns with isInitialized() still false, the claim returns false and leaves the entry in place. Either way nothing is refreshed at that point, and a later startAll serves the authenticator if it has become ready by then. The same applies if some implementation reports itself ready only through a callback after initialize() has returned. That still has to be checked for the individual authenticators, but even there the outcome is no worse than the skip we have today.

Authenticators can also reach the registry through recordEmail, which the OAuth login screen calls with a domain and a provider. That method adds the authenticator without running initialize() on it. Such an entry may sit in the waiting set until a later startAll finds it ready, which again matches what happens now. I'm not going to have recordEmail trigger initialization or a refresh, because a provider that has just completed a login probably holds a fresh session already.

The public surface stays as it is: startAll keeps its signature and still returns without waiting for any refresh. What a caller can notice is that sessions may now be refreshed some time after startAll has returned, on the initialization thread. The descriptions at the top of the file and on startAll say that only initialized authenticators are refreshed, so both need to describe the deferred case as well.

A test should use a fake authenticator whose initialize() blocks on a latch. Calling startAll before releasing the latch must refresh nothing, and releasing it must produce exactly one refresh, including when startAll was called several times beforehand. Further cases are an initialized authenticator getting a refresh per successive call, a null session being skipped on both paths, and an authenticator that finishes initializing with no start requested getting no refresh at all. That last case matters, since initialization alone must not begin to touch sessions. Because registration is private and happens in the static block, such a test probably needs reflection to register its fake.

@@ -3,8 +3,9 @@
  * map, filled in the static block and extended as new domains are resolved. Lookups go by domain
  * (findProvider, findAuthenticator), by priority bit mask (getAuthenticator, isTokenFlag) or by
  * server settings (findOAuthAuthenticator), which scans the authenticators and caches the domain
- * it resolves. Each registration starts the authenticator's initialize() on its own thread, and
- * startAll later refreshes the sessions of those that report themselves initialized.
+ * it resolves. Each registration starts the authenticator's initialize() on its own thread.
+ * startAll refreshes the sessions of those that report themselves initialized and leaves a request
+ * for the others, which the initializing thread serves as soon as initialize() has returned.
  */
 package com.eldaren.email.registry;
 
@@ -36,6 +37,12 @@
      * authenticator.
      */
     private static final Map<String, OAuthAuthenticator> providersByName = new ConcurrentHashMap<>();
+    /**
+     * Authenticators that startAll wants refreshed and whose refresh nobody has taken on yet. Only
+     * touched while holding its own lock; whoever removes an entry has to run that refresh.
+     */
+    private static final Set<OAuthAuthenticator> awaitingRefresh = new HashSet<>();
+
     static {
         register(GoogleAuthenticator.getInstance());
         register(YahooOAuthProvider.getInstance());
@@ -58,8 +65,56 @@
                 // waiting for it; findOAuthAuthenticator and startAll check isInitialized() rather
                 // than assuming it has finished.
                 authenticator.initialize();
+                // A startAll that came before this point has left its request behind. This is
+                // already a background thread, so the refresh runs right here.
+                if (claimRefresh(authenticator)) {
+                    refreshSession(authenticator);
+                }
             }
         })).start();
+    }
+
+    /**
+     * Notes that the session of this authenticator should be refreshed. Several requests made
+     * before one is claimed count as one.
+     */
+    private static void requestRefresh(OAuthAuthenticator authenticator) {
+        synchronized (awaitingRefresh) {
+            awaitingRefresh.add(authenticator);
+        }
+    }
+
+    /**
+     * Takes over the pending request of an initialized authenticator. Returns true to exactly one
+     * caller per request, and that caller must run the refresh. The request stays in place while
+     * the authenticator is not initialized.
+     */
+    private static boolean claimRefresh(OAuthAuthenticator authenticator) {
+        if (!authenticator.isInitialized()) {
+            return false;
+        }
+        synchronized (awaitingRefresh) {
+            return awaitingRefresh.remove(authenticator);
+        }
+    }
+
+    /**
+     * Refreshes the session on the calling thread; a null session is skipped.
+     */
+    private static void refreshSession(OAuthAuthenticator authenticator) {
+        if (authenticator.getSession() != null) {
+            authenticator.getSession().refresh();
+        }
+    }
+
+    private static void refreshInBackground(final OAuthAuthenticator authenticator) {
+        (new BackgroundTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                refreshSession(authenticator);
+                return null;
+            }
+        }).executeWith(true, new Void[0]);
     }
 
     public static void recordEmail(String aliasDomain, OAuthAuthenticator authenticator) {
@@ -146,24 +201,23 @@
     }
 
     /**
-     * Only authenticators reporting isInitialized() at the time of the call are refreshed, each in
-     * its own BackgroundTask, and a null session is skipped.
+     * Refreshes the session of every registered authenticator without waiting for any of them.
+     * Those reporting isInitialized() at the time of the call are refreshed at once, each in its
+     * own BackgroundTask. The others are refreshed on their initializing thread when initialize()
+     * returns, once however often this was called meanwhile. An authenticator that is still not
+     * initialized by then keeps its request until a later call finds it ready. A null session is
+     * skipped.
      */
     public static void startAll() {
         Iterator<OAuthAuthenticator> iterator = providers.iterator();
 
         while(iterator.hasNext()) {
             final OAuthAuthenticator authenticator = iterator.next();
-            if(authenticator.isInitialized()) {
-                (new BackgroundTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        if(authenticator.getSession() != null) {
-                            authenticator.getSession().refresh();
-                        }
-                        return null;
-                    }
-                }).executeWith(true, new Void[0]);
+            // The request goes in before the check: were it the other way round, initialize()
+            // could finish in between and nobody would serve the request.
+            requestRefresh(authenticator);
+            if(claimRefresh(authenticator)) {
+                refreshInBackground(authenticator);
             }
         }
     }
